The state saver records the 2D texture binding of only the unit that is active when state is saved. If the distortion or overlay drawing switches to another unit and binds a texture there, the caller's binding on that unit is lost. Restoring also writes the saved binding onto whichever unit the drawing left active, and only then switches units, so it can clobber the wrong unit. Callers should be able to name extra texture units whose 2D binding survives a save and restore. The active unit's saved binding should always go back on the unit it was read from.

Today saveState reads GL_ACTIVE_TEXTURE into activeTexture and GL_TEXTURE_BINDING_2D into textureBinding, one right after the other. The comment above the second read says it already: it records the 2D texture bound to whichever unit is active at save time, and nothing else. No other texture unit's binding is recorded.

That is a real gap for a class whose whole job is to undo what the distortion pass does to GL state. The render code typically picks a unit with glActiveTexture and binds its own texture there. If the application had a different unit active when saveState ran, the unit the renderer writes to was never recorded, so there is nothing to put back.

restoreState makes this worse because of its order. It calls glBindTexture with the saved textureBinding first, and only then calls glActiveTexture with the saved unit. The bind therefore goes to whatever unit the drawing left active, not to the unit the value came from.

A concrete case shows the effect. Suppose at save time unit GL_TEXTURE1 is active with texture 7 bound, and unit GL_TEXTURE0 holds texture 3. The drawing activates unit 0 and binds texture 12. The present restore binds 7 on unit 0, because unit 0 is active, and then activates unit 1. The end state is unit 0 holding 7 and unit 1 holding 7 only because nothing touched it. The caller's texture 3 on unit 0 is gone, and unit 0 now carries a texture it never had.

The wanted feature is a way to register texture units, in the same spirit as addAttribute registers vertex attribute indices. For each registered unit, saveState records that unit's 2D binding, and restoreState writes it back. I model the API on the attribute pair: addTextureUnit(int unit) registers one unit and clearTextureUnits() empties the list. The unit is given as a GL_TEXTUREi value, the same form glActiveTexture takes and the same form activeTexture already stores. That avoids a second numbering scheme.

For storage I keep the class's habit of allocating buffers up front. Each registration allocates a one-element IntBuffer next to the unit in a parallel list. Repeated saves then read into existing buffers without allocating, just like the fixed fields. I considered reusing VertexAttribState-like helper objects, but that class belongs to another file and is tied to attributes. Two parallel ArrayLists, textureUnits and textureUnitBindings, kept in step by the add and clear methods, are the smallest honest shape here.

Reading another unit's binding in GLES 2.0 requires making that unit active, since GL_TEXTURE_BINDING_2D always refers to the active unit. So in saveState, after the existing reads, I loop over the registered units, activating each and reading its binding. Then I switch back to the saved active unit so saving has no lasting side effect. When no units are registered I skip the loop and the extra glActiveTexture call entirely. Callers that never register a unit therefore see exactly the same GL calls during save as today.

In restoreState I first activate each registered unit and bind its saved texture. Then I select the saved active unit and bind the saved textureBinding. This reverses the order of the two existing calls, and it has to. Once the loop has run, the active unit is the last registered one, and binding textureBinding before switching would overwrite that unit's just-restored binding. Swapping the order also removes the clobbering described above for callers who register nothing. The saved binding now lands on the unit it was read from. This is a behaviour change a caller could notice, so the task states it plainly. It is also the only reading of "restore the state" that makes sense. The comment I put above those two calls explains why the active unit is selected first.

With the new lines and addTextureUnit(GLES20.GL_TEXTURE0), the earlier example goes differently. saveState records 3 for unit 0, then switches back to unit 1. restoreState binds 3 on unit 0, activates unit 1, and binds 7. The end state is unit 0 holding 3, unit 1 holding 7, and unit 1 active, which is exactly what was there before drawing. Without any registration, the same drawing now leaves unit 0 at 12 and unit 1 at 7 with unit 1 active. Unit 0 is still not restored, because nobody asked for it, but it no longer gets a wrong value either.

On edge cases: registering the unit that also happens to be active at save time is harmless. Both reads give the same value, and the active unit's bind runs last with that same value. Registering a unit twice saves and restores it twice, as the addAttribute comment promises for attributes, and I say so in the new method's comment. clearAttributes must not touch the texture list. Callers reset attributes each time they set up a program, and texture units are a separate concern, so they get their own clear. A saved binding of 0 unbinds that unit on restore, matching how the buffer bindings already behave. Registering a value outside the valid GL_TEXTUREi range would make glActiveTexture raise GL_INVALID_ENUM. That is the caller's mistake, and the class does no such validation for attribute indices either.

Other places need updating too. The file header lists exactly what is recorded, so I extend it to mention the 2D binding of each unit registered through addTextureUnit. The fields gain the two lists with a short comment, the constructor allocates them next to the attribute list, and the two new methods sit right after addAttribute. The existing comment in saveState about reading the active unit's binding stays true and is left as is.

Existing callers are unaffected at the source level. CardboardOverlay and Distortion each construct a GlStateSaver, call clearAttributes and addAttribute, and then pair saveState with restoreState. None of those signatures change. Their only observable difference is that the restored 2D binding now goes on the saved active unit rather than on whatever unit drawing left active. They can opt in to unit tracking later by registering GL_TEXTURE0 or whichever unit their shader samples.

A test should pin down several things under a real or fake GLES context. First, with no units registered, the saved binding ends up on the saved active unit even when drawing switched units. Second, a registered unit's binding survives a bind on that unit while another unit was active at save time. Third, after saveState the active unit equals what it was before the call. Finally, clearTextureUnits stops a unit from being restored, while clearAttributes leaves the registered units in place.

@@ -3,7 +3,8 @@
  * recorded state is the viewport, scissor box, current program, clear color, cull, scissor and
  * depth flags, the 2D texture binding, the active texture unit, and the array and element buffer
  * bindings. It also records the enabled flag of each vertex attribute registered through
- * addAttribute. Both calls need a current GL context on the calling thread. saveState must run
+ * addAttribute, and the 2D texture binding of each texture unit registered through
+ * addTextureUnit. Both calls need a current GL context on the calling thread. saveState must run
  * before restoreState, since restoring with nothing saved sends the zero-filled initial buffers to
  * GL.
  */
@@ -36,6 +37,13 @@
    * list in order.
    */
   private ArrayList<VertexAttribState> attributes;
+  /**
+   * Texture units, as GL_TEXTUREi values, whose 2D binding is saved and restored in addition to
+   * the binding of the unit that is active at save time.
+   */
+  private ArrayList<Integer> textureUnits;
+  /** Holds one saved 2D binding per entry of textureUnits, at the same position. */
+  private ArrayList<IntBuffer> textureUnitBindings;
 
   /** Creates a GlStateSaver. */
   GlStateSaver() {
@@ -52,6 +60,9 @@
     clearColor = FloatBuffer.allocate(4); // r, g, b, a
 
     attributes = new ArrayList<VertexAttribState>();
+
+    textureUnits = new ArrayList<Integer>();
+    textureUnitBindings = new ArrayList<IntBuffer>();
   }
 
   /**
@@ -66,6 +77,25 @@
    */
   void addAttribute(int attribute) {
     attributes.add(new VertexAttribState(this, attribute));
+  }
+
+  /**
+   * Once cleared, later saves and restores only cover the 2D binding of the texture unit that is
+   * active at save time.
+   */
+  void clearTextureUnits() {
+    textureUnits.clear();
+    textureUnitBindings.clear();
+  }
+
+  /**
+   * Registers a texture unit, given as GLES20.GL_TEXTURE0 plus its number, whose 2D texture
+   * binding is saved and restored even when another unit is active at save time. If the same unit
+   * is added twice, it is saved twice and restored twice.
+   */
+  void addTextureUnit(int unit) {
+    textureUnits.add(unit);
+    textureUnitBindings.add(IntBuffer.allocate(1));
   }
 
   /**
@@ -84,6 +114,15 @@
     GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeTexture);
     // This reads the 2D texture bound to whichever texture unit is active at save time.
     GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, textureBinding);
+    if (!textureUnits.isEmpty()) {
+      // Reading another unit's binding needs that unit to be active, so the saved active unit is
+      // selected again afterwards.
+      for (int i = 0; i < textureUnits.size(); i++) {
+        GLES20.glActiveTexture(textureUnits.get(i));
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, textureUnitBindings.get(i));
+      }
+      GLES20.glActiveTexture(activeTexture.array()[0]);
+    }
     GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, arrayBuffer);
     GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, elementArrayBuffer);
     for (VertexAttribState state : attributes) {
@@ -99,8 +138,14 @@
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer.array()[0]);
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, elementArrayBuffer.array()[0]);
     // Restore the OpenGL state.
+    for (int i = 0; i < textureUnits.size(); i++) {
+      GLES20.glActiveTexture(textureUnits.get(i));
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureUnitBindings.get(i).array()[0]);
+    }
+    // The saved active unit is selected before its binding is written back, so the binding lands
+    // on the unit it was read from.
+    GLES20.glActiveTexture(activeTexture.array()[0]);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureBinding.array()[0]);
-    GLES20.glActiveTexture(activeTexture.array()[0]);
     GLES20.glScissor(
         scissorBox.array()[0],
         scissorBox.array()[1],
